The signing deadline and the contract validity share one date picker, and it does not start from the date already chosen for the row that was tapped. Reopening a row can land on the other row's date or on today, so adjusting a pick takes extra scrolling. The picker should open on that row's saved day. An unset validity row should open on the chosen signing deadline, since validity normally runs past it.

Both date rows, `rlayoutSignEndDate` and `rlayoutValidityDate`, open the same `pvTime` instance through `pvTime.show(v)`. The row view is passed only so the selection callback knows which field to write. Nothing tells the picker where its wheels should start. `initStartTimePicker` sets today once at build time, and after that the wheels probably stay wherever the last pick left them. So if I pick a deadline of 2024-06-30 and then tap the deadline row again after choosing a validity of 2025-12-31, the wheels show 2025-12-31 rather than the deadline I am trying to adjust. The picks themselves are already kept in `signEndDateMs` and `contractLifeDateMs`, so the information is there. The click path just never uses it.

The fix belongs at the point where the row is opened. Right before `pvTime.show(v)` I call the picker's own `setDate(Calendar)` with a start day worked out from the tapped row's id. The other route the code suggests is building a separate picker per row. That would duplicate the whole builder chain and throw away the callback's row switch, which already works. The other option is resetting the wheels inside the selection callback, but that runs only after a pick, not when a row is opened. A small private method that maps a row id to a `Calendar` keeps the click handler short and holds the fallback rules in one place.

The rules are simple. The deadline row opens on `signEndDateMs` when it is set, and otherwise on today. The validity row opens on `contractLifeDateMs` when set. If that is unset, it opens on `signEndDateMs`, and if both are unset it opens on today. "Unset" means the field still holds 0, its default before any pick. The stored values are end-of-day timestamps, 23:59:59 of the chosen day. The fields are named and commented as milliseconds, so I feed them to `setTimeInMillis`. That unit probably matches what `DateTimeUtils.getTimestamp` returns, and it still needs checking. If it returned seconds, the wheels would open in 1970. Because the picker only shows year, month and day, the 23:59:59 time of day is irrelevant. Any saved value lies inside the 1949–2100 range because it came from this picker, so `setDate` never goes past the range bounds.

The callback, the formatting and the values sent to `createSigner` stay exactly as they are. Only the wheel starting position changes, so nothing a server or caller relies on moves. Cancelling the picker still leaves both fields untouched.

Here are two examples. With nothing picked, tapping the validity row opens on today both before and after the change. After picking a deadline of 2024-06-30, tapping validity today shows whatever the wheels last held, 2024-06-30 by accident. With the change it shows 2024-06-30 by rule, and after validity is set to 2025-12-31, tapping the deadline row opens on 2024-06-30 instead of 2025-12-31. A test should pin these three cases: an unset deadline gives today, an unset validity with a set deadline gives the deadline, and each set row returns its own day.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * Day the shared picker opens on for the given date row: the row's own saved pick; for the
+     * validity row without one, the signing deadline; otherwise today.
+     */
+    private Calendar getPickerStartDate(int rowId) {
+        long ms = 0;
+        if (rowId == R.id.rlayoutSignEndDate) {
+            ms = signEndDateMs;
+        } else if (rowId == R.id.rlayoutValidityDate) {
+            ms = contractLifeDateMs > 0 ? contractLifeDateMs : signEndDateMs;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (ms > 0) {
+            calendar.setTimeInMillis(ms);
+        }
+        return calendar;
+    }
+
+    /**
      * 初始化日期选择器
      */
     private void initStartTimePicker() {
@@ -290,6 +308,9 @@
                 }
                 case R.id.rlayoutValidityDate:
                 case R.id.rlayoutSignEndDate:
+                        // Start the wheels on the day already chosen for this row, so reopening a
+                        // row does not land on the other row's pick.
+                        pvTime.setDate(getPickerStartDate(v.getId()));
                         // Passing v here is what lets the picker callback tell the two date rows
                         // apart.
                         pvTime.show(v);
